When a bank, exchange or withdraw request fails with an error instead of an answer, for example because the connection drops, the user sees nothing at all: no result and no message. For an operation that moves money or points, that invites blind repeated taps. Such a failure should show a short toast. If the server could not be reached, the toast should say so and invite a retry. In every other failure it should say the result is unconfirmed and should be checked first. No result value may be posted on failure, and tex and exchangeReport should stay silent.

The gap sits in the error path of the three calls that a user triggers. In bank, exchange and withdraw, onNext handles both answers the server can give: success posts a value, and a rejection goes to ToastHelper.Short with the server's msg. The onError handler beside it has an empty body. The header comment even records this, saying that a network error produces no value and no message. So the case in which the user most needs a word is the only one that gives none.

Take withdraw with no working name lookup, so the stream ends in an UnknownHostException. Under the present lines onError receives it and returns, mWithdrawResult keeps whatever it had, and the screen does not react. With the new lines the same exception produces the toast "Could not connect to the server. Please try again." and mWithdrawResult is still untouched. The user learns that the tap did something and that repeating it is reasonable.

Now take exchange with a SocketTimeoutException. Today that is just as silent. Here, though, a plain invitation to try again would be worse than silence, because a timeout does not tell me whether the server already processed the exchange. The new lines show "Result not confirmed. Please check before trying again." instead. That difference is the reason I don't want one generic network error text for everything: on a withdrawal, a careless retry can mean a second withdrawal.

To draw the line I look at the exception type. UnknownHostException means the host name was not resolved, and ConnectException means the connection was not established, so in both cases the request itself was not delivered. Everything else falls into the cautious group: read timeouts, connections reset halfway, a body that cannot be parsed, an error status raised as an exception. Some of those, such as a timeout while still connecting, are in truth harmless to retry, but the type alone does not prove it. Being too careful there costs the user one look at their balance, while being too confident could cost them money.

I considered posting false to mExchangeResult and mWithdrawResult on failure, since observers already exist for both. That would be wrong. In exchange, the value posted is the data flag the server returned, so a false made up on the client could not be told apart from a false the server sent. ExchangeFragment and WithdrawFragment observe these results today and would start receiving a value they never got in this situation. A toast keeps the LiveData contract as it is and uses the same channel the rejection branch already uses.

Showing e.getMessage() would be shorter still, but I reject it too. Exception messages are written for developers, can be null, and often carry technical detail such as a host name. The handler next to it can pass msg straight through because that text comes from the server and is presumably meant for the user. A Throwable offers no such promise, so the wording has to be ours.

The decision belongs in one private helper that all three onError handlers call. The choice between the two texts is the delicate part, and three copies of it would sooner or later disagree. I treat bank the same way as the other two. Its meta is supplied by the caller, so this class cannot know whether a given request only reads something or also changes something, and the cautious wording is acceptable either way.

The calls to tex and exchangeReport stay quiet. The header comment already separates them from the other three by saying they stay silent on a rejection, and it would be odd for them to ignore a refusal from the server yet speak up about a lost connection. The header's last sentence does become false, however, so it has to describe the new behaviour: no value is ever posted from onError, three calls show a toast, and two show nothing.

Threading needs nothing extra. The header states that every request is observed on the Android main thread, and observeOn delivers the error signal there as well as the values, so a toast from onError runs in the same place as the one from onNext. One thing still has to be checked: if the API layer wraps network exceptions in a type of its own, the two connection cases would not be recognised. They would then get the cautious text, which is the safe way to be wrong. The literals are English, and whether they should be translated is probably a matter for the app's wider text handling.

A test should make each of the three calls fail, once with an UnknownHostException or ConnectException and once with a SocketTimeoutException, and check which of the two texts appears. It should also assert that the matching LiveData has received no value in either case, above all that the exchange result is not false. A rejected response should still show the server's own message and nothing more, because that branch in onNext is left alone.

@@ -3,8 +3,10 @@
  * request subscribes on the io scheduler and is observed on the Android main thread, so the
  * observers can call setValue directly. Values are posted only for successful responses. Three of
  * the calls show the server message as a toast on rejection, while tex and exchangeReport stay
- * silent. All five onError handlers are empty, so a network error produces no value and no
- * message.
+ * silent. A request that ends in onError never posts a value. For bank, exchange and withdraw it
+ * shows a toast, which invites a retry only if the server was not reached; otherwise the request
+ * may have been carried out, and the toast asks the user to check first. For tex and
+ * exchangeReport an error shows nothing.
  */
 package com.kx.network.viewmodels;
 
@@ -24,6 +26,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class FinanceViewModel extends BaseViewModel {
@@ -116,7 +120,7 @@
                     }
 
                     public void onError(Throwable e) {
-
+                        showRequestFailure(e);
                     }
 
                     public void onComplete() {
@@ -174,7 +178,7 @@
                     }
 
                     public void onError(Throwable e) {
-
+                        showRequestFailure(e);
                     }
 
                     public void onComplete() {
@@ -204,12 +208,33 @@
                     }
 
                     public void onError(Throwable e) {
-
-                    }
-
-                    public void onComplete() {
-
-                    }
-                });
+                        showRequestFailure(e);
+                    }
+
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Shows a toast for a bank, exchange or withdraw request that ended in an error instead of a
+     * response. Nothing is posted, because the outcome on the server is not known here.
+     */
+    private static void showRequestFailure(Throwable e) {
+        if (neverReachedServer(e)) {
+            ToastHelper.Short("Could not connect to the server. Please try again.");
+        } else {
+            ToastHelper.Short("Result not confirmed. Please check before trying again.");
+        }
+    }
+
+    /**
+     * True only for errors raised before a connection exists, when a retry cannot repeat an
+     * operation. A timeout does not count, since the server may already have acted on the
+     * request.
+     */
+    private static boolean neverReachedServer(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
     }
 }
